When a retailer submits registration documents, up to four images go out in one request, and the app learns nothing until the single final result arrives. On a slow connection a working upload looks the same as a stuck one. Whoever constructs the data source should be able to opt in to progress reports for this upload: which document is being sent, how many of its bytes have gone and how many there are in total. Without opting in, construction and the upload must behave as they do today. Other image uploads are out of scope.

The document upload has exactly one visible moment: when the call is over, the result is assigned to _fetchedDocumentUploadResponse on the main dispatcher. Everything before that is silent. The request can carry four image files, so this is where silence costs the most. A screen can show a spinner, but it cannot tell a slow upload from one that has stopped moving.

The cause lies in how each image becomes a request body. Every set path is turned into a File and wrapped with file.asRequestBody under the IMAGE media type. That stock body copies the file to the connection when the request is written and tells nobody how far it is. The field name and the file are both known at that point, so progress can be observed there without touching the service interface.

I want a body that behaves like the stock one but counts as it writes. A private helper, documentImageBody, takes the field name and the file and builds the stock body first. If no listener was supplied it returns that stock body unchanged, so the default path uses the same object kind as today. Otherwise it returns a RequestBody that takes its content type and length from the stock body and does only the writing itself. The part headers and the bytes sent are therefore the same either way; only the reporting differs.

The listener has to enter somewhere. Adding an argument to documentUpload is not available, because the method overrides a declaration in CallMedDataSource and every user of that interface would be affected. A new observable property on this class would match the LiveData style, but the application binds the instance as CallMedDataSource, so nothing holding it by that type could reach the property. A constructor parameter avoids both problems. The application creates one singleton with a single argument, and a trailing nullable parameter defaulting to null keeps that construction compiling and behaving as it does now. A listener that wants LiveData can post into one of its own.

The next choice is what to report. One running total over all four images would suit a single progress bar, but it needs state shared between bodies, and that state goes wrong if a body is written more than once. OkHttp may write a repeatable body again, for instance on a retry or when an interceptor reads it to log it. Reporting per document avoids this: the counter is local to writeTo, so a second pass simply starts over. The field name tells the listener which image a report belongs to, and a caller who wants an overall figure can add up the latest report for each name.

Take a panImage path pointing to a file of 20,000 bytes. Today the upload yields no information about it until the final Result. With a listener, and assuming each read fills the 8,192-byte buffer, the reports are ("pan_no_image", 8192, 20000), then ("pan_no_image", 16384, 20000), then ("pan_no_image", 20000, 20000). Without a listener the same file goes through the stock body and nothing extra happens.

Now take a null ctzBackImage. The let block is skipped and the fallback creates an empty citizenship_back field, exactly as at present. No file body exists, so no report is made for that name. The listener should therefore not expect four names every time; it hears only about images that were chosen. A request with no images at all produces no reports, and the final Result remains the only signal that the upload is over.

An existing but empty file is a smaller corner. The first read returns -1, the loop never runs and no report is made. I think that is right, since there is nothing to show progress on, and it also means totalBytes is never zero in a report for a file whose size holds steady, so a listener can compute a percentage without a special case. A path to a missing file still fails when the body is written, because opening the stream throws a FileNotFoundException, an IOException raised at the same stage as when the stock body opens the file.

The meaning of the count needs to be stated plainly. The bytes have been handed to the connection's sink, which is not the same as being received or accepted by the server. Reaching the total for the last image does not mean success. The comment on the parameter should say this, so that nobody closes a screen on the last report instead of waiting for the result.

Threading matters as well. writeTo runs on whatever thread writes the request, most likely an OkHttp worker, while the final result is assigned on the main dispatcher. I could move each report to the main thread, but that would either hold up the upload or queue a burst of small tasks. Calling the listener directly and documenting it is simpler. A listener that blocks slows the upload, and one that throws breaks it, so the comment asks for it to be quick and not to throw.

I considered limiting how often reports are made. A 3 MiB image produces about 384 calls at this buffer size, which is modest for a callback that stores a number. Limiting would need a policy for the final report too, and a listener can drop what it does not need. The standard DEFAULT_BUFFER_SIZE is enough and adds no new setting.

A test can build a multipart body through a fake service and write each part into an okio Buffer. It should pin that the bytes, content type and length match the stock body both with and without a listener. It should also check that reports rise to the file's length under the right field name, that writing twice restarts the count, and that null images and empty files give no reports. Constructing the class with only the service belongs there too, since that is how the application does it.

@@ -43,10 +43,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 /**
  * Media type for every plain-text form field built below. It is parsed again by toMediaTypeOrNull
@@ -65,7 +69,16 @@
  * instance. Otherwise the observer watches a LiveData that never receives a value.
  */
 class CallMedDataSourceImpl(
-    private val apiService: CallMedApiService
+    private val apiService: CallMedApiService,
+    /**
+     * Optional listener for the images sent by documentUpload. It receives the form field name of
+     * the image, the bytes of that image written so far and the image's full size. It is called
+     * on the thread that writes the request, so it must be quick, must not throw and must not
+     * touch views. Written bytes are not yet accepted by the server: only the Result published
+     * through fetchedDocumentResponse tells whether the upload succeeded.
+     */
+    private val onDocumentUploadProgress:
+        ((fieldName: String, sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) : CallMedDataSource {
     /**
      * Private mutable holders, one per request kind, written only by the methods of this class.
@@ -322,7 +335,7 @@
                 MultipartBody.Part.createFormData(
                     "pan_no_image",
                     file.name,
-                    file.asRequestBody(IMAGE.toMediaTypeOrNull())
+                    documentImageBody("pan_no_image", file)
                 )
             } ?: MultipartBody.Part.createFormData("pan_no_image", "")
 
@@ -332,7 +345,7 @@
                 MultipartBody.Part.createFormData(
                     "citizenship_front",
                     file.name,
-                    file.asRequestBody(IMAGE.toMediaTypeOrNull())
+                    documentImageBody("citizenship_front", file)
                 )
             } ?: MultipartBody.Part.createFormData("citizenship_front", "")
 
@@ -344,7 +357,7 @@
                 MultipartBody.Part.createFormData(
                     "citizenship_back",
                     file.name,
-                    file.asRequestBody(IMAGE.toMediaTypeOrNull())
+                    documentImageBody("citizenship_back", file)
                 )
             } ?: MultipartBody.Part.createFormData("citizenship_back", "")
 
@@ -354,7 +367,7 @@
                 MultipartBody.Part.createFormData(
                     "dda",
                     file.name,
-                    file.asRequestBody(IMAGE.toMediaTypeOrNull())
+                    documentImageBody("dda", file)
                 )
             } ?: MultipartBody.Part.createFormData("dda", "")
 
@@ -375,6 +388,39 @@
         // Set on the main thread like the OTP and login paths, so observers of
         // fetchedDocumentResponse are notified before this function returns.
         withContext(Dispatchers.Main) { _fetchedDocumentUploadResponse.value = result }
+    }
+
+    /**
+     * Body for one image of documentUpload. Without a progress listener this is the plain file
+     * body. With one, the same bytes, type and length are sent, and the listener is told after
+     * each chunk how much of this image has been written.
+     */
+    private fun documentImageBody(fieldName: String, file: File): RequestBody {
+        val plainBody = file.asRequestBody(IMAGE.toMediaTypeOrNull())
+        val onProgress = onDocumentUploadProgress ?: return plainBody
+
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = plainBody.contentType()
+
+            override fun contentLength(): Long = plainBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val totalBytes = contentLength()
+                // OkHttp may write a body more than once, for example on a retry. The count is
+                // local to one pass, so each pass reports from the start again.
+                var sentBytes = 0L
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sentBytes += read
+                        onProgress(fieldName, sentBytes, totalBytes)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
     }
 
     override suspend fun loginRetailer(email: String, password: String) {
